When something goes wrong, the settings screen often either says nothing or shows the alert only by accident. A download that returns nothing leaves the spinners empty with no explanation. Missing city and ad-menu lists surface only through a later crash that happens to be caught. The city listener can throw out of the spinner callback. The other listeners, and onStart, swallow failures silently. A download that finishes after the screen has closed still tries to fill views and open an alert.

Every failure should reach the user as the existing connection alert, shown safely on the UI thread and never after the screen is gone. After a failure, the user's next pick should behave as a normal choice.

The screen runs as a chain of downloads. onStart fetches countries. Each spinner listener saves its pick and fetches the next level. DownloadAsync's onPostExecute parses the JSON according to feedType and hands the list to the matching Load method. Error reporting is uneven along this chain, and I want every failure to go through showErrorPage.

In doInBackground, a request that throws is caught, and the catch calls DialogDismiss from the worker thread. That is dialog work on the wrong thread. It also throws away the only fact that matters, which is that the request failed. The method returns the empty string, and onPostExecute has to rediscover the failure by parsing. For countries and districts Gson gives null and the existing null checks show the alert. For cities and the ad menu nobody checks. The add(0, ...) call throws a NullPointerException, and the outer catch shows the alert only as a side effect. The comment above the city branch even admits this.

There is a second hole. If makeServiceCall returns null instead of throwing, onPostExecute skips the whole if (jsonStr != null) block, calls DialogDismiss and stops. The progress dialog closes, the next spinner stays empty, and the user gets no message at all. That is the weakest spot.

My fix records the failure in a field on the task. doInBackground sets failed = true in its catch and no longer touches the dialog. onPostExecute checks that flag first and calls showErrorPage. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I am keeping the existing if (jsonStr != null) block and giving it an else branch that shows the alert. That way an absent body is reported like one that does not parse.

I also considered dropping that block and reindenting all four branches under an early return. That would churn every parsing line for no behavioural gain, so the nested check stays.

The city and ad-menu branches get the same shape the country and district branches already have. Each parses, and if the list is non-null it prepends the "all" entry and loads it; otherwise it calls showErrorPage. The outer catch remains for malformed JSON, because Gson throws on that instead of returning null. A null feedType also still lands there.

Two examples show the difference. First, a city download where makeServiceCall returns null. Today onPostExecute dismisses the dialog and returns silently, and the city spinner and ad list stay empty. With the change, the else branch calls showErrorPage and the conn_problem alert appears. Second, a city download whose call throws. Today s is "", Gson yields null, lsCity.add throws, and the catch shows the alert. With the change, failed is true and the alert appears directly, without parsing anything. The outcome the user sees is the same, but the path no longer depends on a NullPointerException.

The listeners need attention as well. OnCountryClickListener and OnDistrictClickListener wrap their work in a try block whose catch is empty. If lsCountry.get(pos) or URL building throws, the selection quietly does nothing and the levels below never load. OnCityClickListener has no try block at all, so an exception there leaves the spinner callback, which probably takes the activity down.

I am giving all three the same structure. The pick is saved first. Then the connection is checked with netMan.HasConnection(), the same check onStart uses, and if it fails showErrorPage is called and the listener returns before any download starts. Finally a catch that calls showErrorPage covers everything else. Saving before the check is deliberate: the user's choice stands even when the next list cannot follow, just as it does today when the download fails. The city listener's doc comment says it has no try block, so that comment has to change.

The catch in onStart is empty too. If building the URL or showing the ProgressDialog throws, the screen opens with nothing in it and no message. It now calls showErrorPage. The comment promising that only the alert appears without a connection stays true.

Timing is the next problem. A download can finish after the activity has been finished or destroyed, for example when the user backs out or the screen is recreated. onPostExecute would then fill spinners on a dead window and call DialogDismiss. Dismissing a dialog whose window is detached throws IllegalArgumentException. That lands in the outer catch, which calls showErrorPage, and opening an AlertDialog on a finished activity probably throws a BadTokenException that nothing catches.

isFinishing() alone does not cover recreation, so I am adding a closed field set in an onDestroy override. That override also dismisses the progress dialog so its window does not leak. A small private helper combines closed with isFinishing(). onPostExecute returns early when it is true, and showErrorPage opens no alert in that state. DialogDismiss now skips a dialog that is not showing and ignores the IllegalArgumentException from a detached window, so it is safe from onDestroy, from showErrorPage and from the end of onPostExecute. Until now that last call ran even after showErrorPage had already closed the dialog.

The onStart flag interacts with failures. It stays true until the city listener runs, and while it is true the country and district listeners do not reset the saved child ID. If the district or city download fails while the screen is opening, the city listener never runs and the flag stays true for the rest of the screen's life. A later country change by the user would then keep a district ID from the previous country. showErrorPage therefore sets onStart = false: the chain of saved selections has stopped, so the next pick is the user's own. During a successful opening showErrorPage is never called, so the saved choices are kept exactly as before.

Callers will notice some changes. A null response now shows the alert where it used to show nothing. A listener that fails, or runs without a connection, now shows the alert. A download finishing after the screen closes now does nothing. The alert text, the feed-type tags, the stored settings and the URLs are all unchanged. MainActivity only starts the activity through an Intent, so it is unaffected. The existing test opens the screen and should see the same successful path.

A test should pin down several things. A null body for cities shows the conn_problem alert and leaves lsCity unloaded. An empty body for the ad menu shows the alert without throwing out of onPostExecute. Choosing a district with the connection off saves the ID and shows the alert without starting a download. A result delivered after the activity is destroyed opens no dialog. After a district failure during opening, picking another country resets the saved district ID to 0.

@@ -61,6 +61,11 @@
 	private Spinner spDistrict;
 	private Spinner spCity;
 	public boolean onStart = false;
+	/**
+	 * Set in onDestroy; a download that finishes after this must not touch the views or open an
+	 * alert, because the window they belong to is gone.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
 		setContentView(R.layout.activity_settings);
 		netMan = new NetworkManager(this);
 		Misc.forceRefresh = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Close the progress dialog with the screen so its window is not leaked.
+		DialogDismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +105,9 @@
 				showErrorPage();
 			}
 		} catch (Exception ex) {
+			// Building the URL or the dialog failed, so nothing will load; say so rather than
+			// leaving the spinners empty.
+			showErrorPage();
 		}
 	}
 
@@ -182,10 +198,15 @@
 
 	/**
 	 * One task per request: feedType is written in doInBackground and read in onPostExecute to
-	 * route the result.
+	 * route the result. Every failure is reported from onPostExecute, on the UI thread.
 	 */
 	private class DownloadAsync extends AsyncTask<String, Void, String> {
 		String feedType;
+		/**
+		 * Set when the request throws. The background thread must not touch the dialog, so it
+		 * only records the failure and onPostExecute shows the alert.
+		 */
+		boolean failed = false;
 
 		protected String doInBackground(String... params) {
 			String s = "";
@@ -194,13 +215,22 @@
 				ServiceHandler sh = new ServiceHandler();
 				s = sh.makeServiceCall(params[0], 1);
 			} catch (Exception ex) {
-				DialogDismiss();
+				failed = true;
 			}
 			return s;
 		}
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			// The screen was closed while the request ran: its window is gone, so neither the
+			// spinners nor an alert can be shown.
+			if (isScreenGone()) {
+				return;
+			}
+			if (failed) {
+				showErrorPage();
+				return;
+			}
 			try {
 				if (jsonStr != null) {
 					if (feedType.equals(COUNTRY)) {
@@ -230,24 +260,32 @@
 							showErrorPage();
 						}
 					} else if (feedType.equals(CITY)) {
-						// There is no null check here: a failed city download makes add throw, and
-						// the catch below shows the connection alert.
 						lsCity = new Gson().fromJson(jsonStr, new TypeToken<List<City>>() {
 						}.getType());
-						City c = new City();
-						c.CityID = 0;
-						c.Name = getString(R.string.allCities);
-						lsCity.add(0, c);
-						LoadCities(Misc.GetCities(lsCity));
+						if (lsCity != null) {
+							City c = new City();
+							c.CityID = 0;
+							c.Name = getString(R.string.allCities);
+							lsCity.add(0, c);
+							LoadCities(Misc.GetCities(lsCity));
+						} else {
+							showErrorPage();
+						}
 					} else if (feedType.equals(AD_MENU)) {
 						lsAdMenu = new Gson().fromJson(jsonStr,
 								new TypeToken<List<AdMenuOptions>>() {
 								}.getType());
-						lsAdMenu.add(0, new AdMenuOptions(0, getString(R.string.allCities),
-								false));
-						LoadAdMenu(lsAdMenu);
-
+						if (lsAdMenu != null) {
+							lsAdMenu.add(0, new AdMenuOptions(0, getString(R.string.allCities),
+									false));
+							LoadAdMenu(lsAdMenu);
+						} else {
+							showErrorPage();
+						}
 					}
+				} else {
+					// No response at all is reported like a response that does not parse.
+					showErrorPage();
 				}
 				DialogDismiss();
 			} catch (Exception ex) {
@@ -271,12 +309,18 @@
 					sm.SetDistrictID(0);
 					onStart = false;
 				}
+				// The choice stays saved, but the district list cannot follow without a
+				// connection, which the alert explains.
+				if (!netMan.HasConnection()) {
+					showErrorPage();
+					return;
+				}
 				DialogShow();
 				new DownloadAsync().execute(new String[] {
 						new URLBuilder(getApplicationContext()).GetDistrictURL(),
 						DISTRICT });
 			} catch (Exception ex) {
-
+				showErrorPage();
 			}
 		}
 
@@ -301,11 +345,16 @@
 					sm.SetCityID(0);
 					onStart = false;
 				}
+				// The choice stays saved, but the city list cannot follow without a connection.
+				if (!netMan.HasConnection()) {
+					showErrorPage();
+					return;
+				}
 				DialogShow();
 				new DownloadAsync().execute(new String[] {
 						new URLBuilder(getApplicationContext()).GetCityURL(), CITY });
 			} catch (Exception ex) {
-
+				showErrorPage();
 			}
 		}
 
@@ -316,19 +365,28 @@
 	}
 
 	/**
-	 * Saves the city ID, ends the opening phase and downloads the ad menu; unlike the other
-	 * listeners it has no try block.
+	 * Saves the city ID, ends the opening phase and downloads the ad menu; like the other
+	 * listeners it reports a missing connection or any failure through the alert.
 	 */
 	public class OnCityClickListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-			int CityID = lsCity.get(pos).CityID;
-			SettingsManager sm = new SettingsManager(getApplicationContext());
-			sm.SetCityID(CityID);
-			onStart = false;
-			DialogShow();
-			new DownloadAsync().execute(new String[] {
-					new URLBuilder(getApplicationContext()).GetAdMenuURL(), AD_MENU });
+			try {
+				int CityID = lsCity.get(pos).CityID;
+				SettingsManager sm = new SettingsManager(getApplicationContext());
+				sm.SetCityID(CityID);
+				onStart = false;
+				// The choice stays saved, but the ad menu cannot follow without a connection.
+				if (!netMan.HasConnection()) {
+					showErrorPage();
+					return;
+				}
+				DialogShow();
+				new DownloadAsync().execute(new String[] {
+						new URLBuilder(getApplicationContext()).GetAdMenuURL(), AD_MENU });
+			} catch (Exception ex) {
+				showErrorPage();
+			}
 		}
 
 		@Override
@@ -339,18 +397,38 @@
 
 	/**
 	 * Closes the progress dialog first so it does not stay over the alert; the OK button has no
-	 * listener and only closes the alert.
+	 * listener and only closes the alert. A failure ends the opening phase: the chain of saved
+	 * selections has stopped, so the next pick the user makes is treated as their own and
+	 * resets the levels below it. Nothing is shown once the screen is closing.
 	 */
 	private void showErrorPage() {
 		DialogDismiss();
+		onStart = false;
+		if (isScreenGone()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(getString(R.string.conn_problem))
 				.setMessage(getString(R.string.turn_internet_on))
 				.setNeutralButton(getString(android.R.string.ok), null).show();
 	}
 
+	/**
+	 * True once the screen is finishing or destroyed, when its windows can no longer be used.
+	 */
+	private boolean isScreenGone() {
+		return closed || isFinishing();
+	}
+
+	/**
+	 * Safe to call at any time: it skips a dialog that is not showing and ignores the error
+	 * raised when the dialog's window has already been detached.
+	 */
 	private void DialogDismiss() {
-		if (myDialog != null) {
-			myDialog.dismiss();
+		if (myDialog != null && myDialog.isShowing()) {
+			try {
+				myDialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+			}
 		}
 	}
 
